The artificial horizon gives no diagnostics, so its failures all look alike in logcat. A level horizon can mean level flight or a missing attitude indicator. A frozen one can mean that no drone is set, that the periodic redraw has ended, or that no new attitude arrives. The redraw can also be started twice without any sign of it. Please log these situations so that a support log shows which one occurred, including how much redrawing and attitude data there was. Log only when something changes, not on every redraw or attitude update, and leave the widget's behaviour as it is.

The controller does two independent jobs: it redraws the view periodically through a handler, and it pushes roll and pitch into the view when the attitude changes. Either job can stop while the other continues, and neither writes anything to logcat. Someone holding only a log therefore cannot tell which half failed, or whether either failed at all.

The clearest ambiguity is in updateAttitude. With a non-null AttitudeIndicator it forwards the converted roll and pitch, and with null it sets both angles to 0. The pilot sees a level horizon in the second case, which is also what an indicator reporting 0.0 for both angles produces. Only this function can distinguish the two, so the message about availability belongs here.

An attitude indicator probably changes many times per second in flight, so a line for each update would bury everything else in logcat. I therefore remember the last availability in a nullable Boolean and log only when it differs. Null means that no update has arrived since the last setDrone call, so the first update after each call always produces one message, whichever state it reports.

Take an update with roll 12.5 and pitch -3.0, followed by a null update. Today the view receives 12.5f and -3.0f, then 0f and 0f, and the log stays empty. With the new code the view receives the same four values. The first update logs that the indicator is available with roll=12.5 and pitch=-3.0, and the second logs that it is unavailable and the horizon is drawn level. A further null update raises the counters but logs nothing.

setDrone has its own silent case. With a null drone the let block is skipped, so no subscription is made and the last angles remain, as the comment there says. On screen that looks like a frozen instrument. One message in this case is enough to explain it. The remembered availability is cleared for every call, null or not, so that switching between two drones does not hide the state of the second one.

The handler has a similar gap. A tick reschedules itself only if the view's visibility is View.VISIBLE, and otherwise the loop simply ends. The reason is known exactly at that point, so I log it there and state in the message that only onResume restarts the loop. That matters because someone who makes the view visible again could reasonably expect the periodic redraw to return by itself.

onResume posts message 0 unconditionally. If a tick is already pending, there are then two messages in the queue, and each reschedules itself while the view is visible. The comment below the handler field says that the loop also starts once the root view has been laid out, so a lifecycle call and that first layout can probably both arrive. At an interval of 200 ms, one loop redraws about 5 times per second and two redraw about 10 times, with nothing visible on screen to reveal it.

I considered removing the pending message in onResume so that a second loop cannot form. That is a change of behaviour, though, and the request is for diagnostics only. A warning makes the situation visible first, and whether it occurs in practice can then be read from a log before anyone alters the timing. So onResume still sends its message in every case, and the warning only says that another loop is being added.

To detect a running loop I ask the handler with hasMessages(0) instead of keeping a separate flag. Between ticks a live loop always has its next message queued, so the queue itself is the reliable source, and a flag would have to be kept in step with several exits. This assumes that onResume and onPause run on the handler's own thread, which is the normal case for view lifecycle calls but still something to check at the call sites.

The same query makes the end message correct with two loops. When the view is hidden, the first of the two ticks finds another message still pending and says nothing, while the second finds an empty queue and reports the end. Without that check, one hide would log two endings for what a reader takes to be a single loop. In onPause the query has to come before removeCallbacksAndMessages, because afterwards the queue is always empty. If nothing is pending, onPause stays silent.

The end message also carries counts, because knowing that a loop ended does not say whether it did useful work. I count redraw ticks, attitude updates, and how many of those updates had no indicator. Many ticks with 0 attitude updates point to the instrument side, whereas updates without an indicator point to its availability. The counters are plain Int fields and are reset only when onResume finds no pending tick, so a second loop adds to the totals of the first.

As an example, suppose onResume runs at time 0 and the view is hidden at 500 ms. The ticks at about 0, 200 and 400 ms reschedule, and the one at about 600 ms sees that the view is not visible. Today that last tick ends the loop without a trace. With the new code the same four ticks run, and the last one logs the end with 4 redraw ticks, because the counter is raised before the end is logged.

One exit has no counters to report. If the controller has been collected, the weak reference yields null and the pending tick does nothing. I log a short line there as well, since it means that the controller went away without onPause cancelling the tick. The handler must not reach for controller fields in this branch, so the message is a fixed text. In updateAttitude I switch to a block body so that a single call before the if covers both branches, and the calls on the view keep their order and arguments.

A test should pin down that the messages follow changes and not traffic. Two updates with an indicator after one setDrone call must give one availability message, and a following null update must give exactly one more. Calling onResume twice before any tick runs must give one start message and one warning, and onPause after that must give a single end message. It should also check that the view still receives 0f for both angles on a null update, so that the logging cannot alter what is drawn.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Message
 import android.support.annotation.IdRes
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -23,6 +24,9 @@
 
 // min interval to update UI elements (in millis)
 private const val TIME_UPDATE_UI = 200
+
+// logcat tag, kept within the 23 characters that older Android versions allow
+private const val LOG_TAG = "ArtificialHorizonCtrl"
 
 /**
  * This controller is responsible for the manage and view for the attitude indicator:
@@ -40,6 +44,27 @@
      * Handler on which UI components can be updated.
      */
     private val mUiUpdaterHandler: Handler = UIHandler(this)
+
+    /**
+     * Whether the last attitude update had an indicator; null until the first update after a
+     * setDrone call. Used to log changes of availability only.
+     */
+    private var mAttitudeAvailable: Boolean? = null
+
+    /**
+     * Redraw ticks since the redraw loop was started, logged when the loop ends.
+     */
+    private var mRedrawTicks = 0
+
+    /**
+     * Attitude updates since the redraw loop was started, with or without an indicator.
+     */
+    private var mAttitudeUpdates = 0
+
+    /**
+     * The part of [mAttitudeUpdates] that had no indicator.
+     */
+    private var mEmptyAttitudeUpdates = 0
 
     /**
      * Starts the redraw loop once the root view has been laid out; the listener removes itself
@@ -101,18 +126,46 @@
                 // hidden, or once the controller is collected, the loop ends.
                 val visible = artificialHorizonController
                         .mArtificialHorizonView.visibility == View.VISIBLE
-                if (visible)
+                artificialHorizonController.mRedrawTicks++
+                if (visible) {
                     sendEmptyMessageDelayed(0, TIME_UPDATE_UI.toLong())
+                } else if (!hasMessages(0)) {
+                    // With several loops running, only the last one to end is reported.
+                    artificialHorizonController.logLoopEnded("view not visible, only onResume restarts it")
+                }
+            } else {
+                Log.d(LOG_TAG, "Redraw loop ended: controller collected while a tick was pending")
             }
         }
     }
 
     fun onResume() {
+        // A running loop always has its next tick pending.
+        if (mUiUpdaterHandler.hasMessages(0)) {
+            Log.w(LOG_TAG, "Redraw loop already running, onResume adds another one")
+        } else {
+            mRedrawTicks = 0
+            mAttitudeUpdates = 0
+            mEmptyAttitudeUpdates = 0
+            Log.d(LOG_TAG, "Redraw loop started")
+        }
         // Runs the first tick at once; each tick then schedules the next.
         mUiUpdaterHandler.sendEmptyMessage(0)
     }
 
+    /**
+     * Logs why the redraw loop ended and what it handled since it was started.
+     */
+    private fun logLoopEnded(reason: String) {
+        Log.d(LOG_TAG, "Redraw loop ended: $reason; $mRedrawTicks redraw ticks, " +
+                "$mAttitudeUpdates attitude updates, $mEmptyAttitudeUpdates of them without indicator")
+    }
+
     fun onPause() {
+        // Must be checked before the pending messages are removed.
+        if (mUiUpdaterHandler.hasMessages(0)) {
+            logLoopEnded("onPause")
+        }
         // Removes every pending message of this handler, which ends the loop until onResume runs
         // again.
         mUiUpdaterHandler.removeCallbacksAndMessages(null)
@@ -124,6 +177,11 @@
         // Stores the drone and forwards it to the registered drone support items before
         // subscribing.
         super.setDrone(drone, referenceCapabilities)
+        // The first attitude update after this call is logged whatever its state.
+        mAttitudeAvailable = null
+        if (drone == null) {
+            Log.i(LOG_TAG, "No drone set, horizon keeps the last drawn angles")
+        }
         // A null drone adds no subscription and leaves the last drawn angles in place.
         drone?.let {
             // The observer calls updateAttitude each time the attitude indicator changes.
@@ -139,13 +197,38 @@
         }
     }
 
-    private fun updateAttitude(attitudeIndicator: AttitudeIndicator?) = if (attitudeIndicator != null) {
-        // Example: a roll of 12.5 and a pitch of -3.0 as doubles become 12.5f and -3.0f.
-        mArtificialHorizonView.setRollAngle(attitudeIndicator.roll.toFloat(), false)
-        mArtificialHorizonView.setPitchAngle(attitudeIndicator.pitch.toFloat(), false)
-    } else {
-        // With no indicator, both angles are reset to 0, giving a level horizon.
-        mArtificialHorizonView.setRollAngle(0f, false)
-        mArtificialHorizonView.setPitchAngle(0f, false)
+    private fun updateAttitude(attitudeIndicator: AttitudeIndicator?) {
+        traceAttitude(attitudeIndicator)
+        if (attitudeIndicator != null) {
+            // Example: a roll of 12.5 and a pitch of -3.0 as doubles become 12.5f and -3.0f.
+            mArtificialHorizonView.setRollAngle(attitudeIndicator.roll.toFloat(), false)
+            mArtificialHorizonView.setPitchAngle(attitudeIndicator.pitch.toFloat(), false)
+        } else {
+            // With no indicator, both angles are reset to 0, giving a level horizon.
+            mArtificialHorizonView.setRollAngle(0f, false)
+            mArtificialHorizonView.setPitchAngle(0f, false)
+        }
+    }
+
+    /**
+     * Counts an attitude update and logs it only if the availability of the indicator changed,
+     * so that frequent updates do not flood the log.
+     */
+    private fun traceAttitude(attitudeIndicator: AttitudeIndicator?) {
+        mAttitudeUpdates++
+        if (attitudeIndicator == null) {
+            mEmptyAttitudeUpdates++
+        }
+        val available = attitudeIndicator != null
+        if (available == mAttitudeAvailable) {
+            return
+        }
+        mAttitudeAvailable = available
+        if (attitudeIndicator != null) {
+            Log.i(LOG_TAG, "Attitude indicator available: " +
+                    "roll=${attitudeIndicator.roll} pitch=${attitudeIndicator.pitch}")
+        } else {
+            Log.i(LOG_TAG, "Attitude indicator unavailable, horizon drawn level")
+        }
     }
 }
